The push tests only cover a message with no message_type and the two error types. A push whose message_type is explicitly "gcm" is never exercised, though the push service may send it that way. Nothing checks that an error push leaves the handler able to show the next ordinary message either. Both cases should be covered so a regression shows up as a failing test.

The push helper builds a RECEIVE intent, puts message_type on it only when the type argument is non-null, sends it as an ordered broadcast and runs the GcmMessageHandler that the receiver starts. The first test passes null, which is the plain-message case. The second passes "send_error" and "deleted_messages" and expects no notification and an empty chats() list. So the helper can already send any type, but only three values are ever used. The value "gcm", which names an ordinary downstream message, is untested. The handler probably classifies messages the usual way: no message_type counts as "gcm", and anything other than the two error types is shown. If someone rewrites that check as "type is null" instead of "type is gcm or absent", today's tests still pass and explicitly typed messages silently vanish.

The second gap is sequencing. The error test only asserts that nothing happens. It does not show that the handler still works after an error push. I want a case that sends "send_error" and then a plain message in the same test. That pins down that exactly one notification is posted, and that it and the CHAT_MESSAGE_RECEIVED broadcast carry the plain message, not the error's text.

I add two new test methods rather than folding these pushes into the existing ones. That way each failure names what broke, and the existing assertions stay exactly as they are. I also considered parameterising the first test over null and "gcm". That would mean a runner change for this one class and would blur which variant failed, so separate methods are simpler. The file's header comment lists the expected behaviour per type, so it gains a sentence about "gcm" and about a later plain message still showing.

For the gcm case I assert a notification count of 1 before reading get(0), check the title and text extras and that chats() reads "[Jangan lupa absen sebelum jam 8.]". Then I send the content intent and confirm that NoticActivity opens with the title in tvJudul. This mirrors the plain test but makes the count explicit. For the sequencing case, push("send_error", "Gagal", "tidak terkirim") followed by push(null, "Rapat Area", "Rapat jam 9 di kantor Medan.") must leave one notification titled "Rapat Area", and chats() must read "[Rapat jam 9 di kantor Medan.]". Today's code has no test that checks either expectation after an error push.

Concretely: today, with message_type "gcm", no test runs at all. With the new lines, push("gcm", "Absen Pagi", …) must yield one notification titled "Absen Pagi". If the handler ignored explicit "gcm", getAllNotifications() would be empty and the size assertion would report 0 instead of 1. The helper itself needs no change, because it already passes any non-null type through and waits for the service to stop itself each time.

@@ -2,8 +2,9 @@
  * Simulates push delivery by sending an ordered RECEIVE broadcast to the app's own package. The
  * receiver answers by starting GcmMessageHandler, and the test runs that service to completion. A
  * plain message must post a notification and broadcast CHAT_MESSAGE_RECEIVED within the app.
- * Tapping the notification must open NoticActivity with the title and text. The send_error and
- * deleted_messages types must do neither.
+ * Tapping the notification must open NoticActivity with the title and text. A message_type of gcm,
+ * which the push service may set explicitly, is a plain message too. The send_error and
+ * deleted_messages types must do neither, and must not stop a later plain message from showing.
  */
 package com.zenreno.absen.app;
 
@@ -83,4 +84,30 @@
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertEquals("[]", chats());
 	}
+
+	@Test
+	public void anExplicitGcmTypeIsAPlainMessage() throws Exception {
+		push("gcm", "Absen Pagi", "Jangan lupa absen sebelum jam 8.");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Absen Pagi", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Jangan lupa absen sebelum jam 8.", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("[Jangan lupa absen sebelum jam 8.]", chats());
+		n.contentIntent.send();
+		Intent tap = shadowOf((Application) context()).getNextStartedActivity();
+		assertEquals(NoticActivity.class.getName(), tap.getComponent().getClassName());
+		NoticActivity notic = Robolectric.buildActivity(NoticActivity.class, tap).setup().get();
+		assertEquals("Absen Pagi", ((TextView) notic.findViewById(R.id.tvJudul)).getText().toString());
+	}
+
+	@Test
+	public void aMessageAfterAnErrorStillShows() throws Exception {
+		push("send_error", "Gagal", "tidak terkirim");
+		push(null, "Rapat Area", "Rapat jam 9 di kantor Medan.");
+		// Only the plain message may post, and its text, not the error's, is what the app hears.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Rapat Area", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("[Rapat jam 9 di kantor Medan.]", chats());
+	}
 }
